A knowledge book can only teach the player who holds it. Someone who already knows its enchantment is just told so, and the book is of no use to them until they hand it over by some other means.

Let a player sneak and use the book on another player to teach that player directly. The student gets the usual learned message, and one copy is consumed from the holder only if the lesson was new; otherwise the holder is told the book is already known. The tooltip should mention this. Ordinary reading must stay exactly as it is.

Everything the book does today happens in use, and every step there is about one person. The player who holds the stack is the one the tutorial hears about, the one whose knowledge grows, the one whose stack shrinks and the one who gets the message. That is fine for a first reading, but a holder who already knows the kind only reaches the known_book branch, and the copy stays in hand with nothing to do. The books stack to 16, so spare copies are probably common when people play together.

The real cause is that holder and student are the same variable. If I separate those two roles, the lesson sequence itself can stay whole: tell the tutorial, learn, consume and announce if new, otherwise say it is known, then reconcile. So I move that sequence into a private teach method that takes a holder and a student, and use calls it with the same player in both places. Copying the sequence into a second handler would be quicker to write, but the order matters, as its own comments explain, and two copies could easily drift apart.

For the trigger I override interactLivingEntity, the item hook for using a stack on a living entity. It acts only when the holder is sneaking and the target is a player; in every other case it returns PASS, so the ordinary use can follow. The sneaking condition matters: without it, someone reading a book while facing a friend would give the lesson away by accident. When the gesture does apply, the result is always a sided success, even if the student already knows the kind. Returning PASS there would let the same click fall through to use, and the holder could end up reading a book they meant to offer.

Each message has to reach the right person. The learned text describes the student's new knowledge, so it goes to the student, and the sound plays at the student's position with no player excluded, so a holder standing close hears it too. The known_book text explains why nothing was consumed, which is the holder's concern, so it goes to the holder. When holder and student are the same, both go where they go now. Consumption is charged to the holder, which keeps whatever exemption consume grants to the owner of the stack.

The tutorial needs care on both sides. The student goes through receivedBook, learn and reconcile in the present order, so being taught counts the same as reading alone. The holder may lose their last copy in the process, and the existing comment already warns that a later inventory scan could then find no book. I therefore call receivedBook for the holder before the lesson starts. I assume that call records the fact by itself, as the present comment implies; that is worth confirming in the tutorial class.

Take a holder with three copies who already knows the kind, sneaking and using the book on a friend who does not. Under the present lines, use runs learn for the holder, gets false, shows known_book and leaves three copies. Under the new ones, learn runs for the friend and returns true, the friend sees the learned message, and outside creative the holder has two copies left. Doing it again gets false for the friend, the holder sees known_book, and the count stays at two. So holding the button down cannot drain the stack into one student.

The tooltip gains a line so that the gesture can be discovered. It carries an English fallback, because the language files need their own entry for the new key and a raw key would look broken until then. Tests should pin down four things: plain use still teaches the holder, sneaking on a player teaches only that player, a known kind consumes nothing and informs the holder, and a target that is not a player yields PASS.

@@ -3,6 +3,9 @@
  * book was in hand, then tries to learn its kind. A successful learn consumes one copy and
  * announces it, and otherwise the player is told the book is already known. A final reconcile lets
  * the tutorial see the newly learned knowledge.
+ *
+ * Sneaking and using the book on another player gives that player the same lesson instead. The copy
+ * still comes from the holder, who is also the one told when the student already knows the book.
  */
 package com.elneren.megacore.enchanting;
 
@@ -14,7 +17,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -33,27 +38,47 @@
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.getItemInHand(hand);
+		teach(player, player, stack);
+		return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+	}
+
+	@Override
+	public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
+		// Without sneaking the click passes on to use, so facing a friend never gives a lesson away.
+		if (!player.isSecondaryUseActive() || !(target instanceof Player student)) {
+			return InteractionResult.PASS;
+		}
+		// The holder may give away the last copy, so the tutorial hears about it first.
+		if (player instanceof ServerPlayer giver) {
+			EnchantmentTutorial.receivedBook(giver);
+		}
+		teach(player, student, stack);
+		// Success even for a known book, or the same click would go on to read it for the holder.
+		return InteractionResult.sidedSuccess(player.level().isClientSide());
+	}
+
+	/** Gives the student the lesson from the holder's stack. Both are the same player when reading alone. */
+	private void teach(Player holder, Player student, ItemStack stack) {
 		// The client does no work here and only reports success through sidedSuccess.
-		if (player instanceof ServerPlayer server) {
+		if (student instanceof ServerPlayer server) {
 			// Called before learning, because the stack may be consumed next and the later
 			// inventory scan could then find no book.
 			EnchantmentTutorial.receivedBook(server);
 			// A true result is treated as new knowledge. Only then is a copy consumed, and a known
 			// book stays in hand.
 			if (EnchantmentKnowledge.learn(server, kind)) {
-				stack.consume(1, player);
-				player.displayClientMessage(
+				stack.consume(1, holder);
+				student.displayClientMessage(
 						Component.translatable("enchanting.megacore.learned", Component.translatable(kind.titleKey())),
 						false);
-				level.playSound(null, player.blockPosition(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 0.8F, 1.2F);
+				student.level().playSound(null, student.blockPosition(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 0.8F, 1.2F);
 			} else {
-				player.displayClientMessage(Component.translatable("enchanting.megacore.known_book"), true);
+				holder.displayClientMessage(Component.translatable("enchanting.megacore.known_book"), true);
 			}
 			// Reconciling after learn lets learned() see the new kind, so the read flag gets
 			// written.
 			EnchantmentTutorial.reconcile(server);
 		}
-		return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
 	}
 
 	@Override
@@ -61,5 +86,8 @@
 		lines.add(Component.translatable(kind.gearKey()).withStyle(ChatFormatting.GOLD));
 		lines.add(Component.translatable(kind.descriptionKey()).withStyle(ChatFormatting.GRAY));
 		lines.add(Component.translatable("enchanting.megacore.read_book").withStyle(ChatFormatting.AQUA));
+		// The fallback text shows in any language that has no entry for this key.
+		lines.add(Component.translatableWithFallback("enchanting.megacore.teach_book", "Sneak and use on a player to teach them")
+				.withStyle(ChatFormatting.AQUA));
 	}
 }
